Turning the red-packet notice off does not always stick. If the off event arrives while the notice settings are still being fetched, or after the notice was set aside in the background, the notice can still appear later. Off should mean off until it is turned on again.

When the event payload is not a true Boolean, the handler only calls removeMessages for MSG_RECEIVE_PACKET_TIPS. That covers a notice already queued, but a notice can be pending in two other forms. sendShowReceivePacketTipsMsg queues nothing until the requestConfig callback runs, so an off event during the fetch finds no message to remove and the callback then posts one. And when doOnBackground has removed a queued notice, mHasReceivePacketTipsMsg stays true, so the after-splash callback can bring back a notice that has been switched off since.

Take an interval of 30. With an on event, then an off event before the config arrives, the present lines still queue the notice with a 30000 ms delay. With the new lines the callback sees that its request is out of date and returns. Likewise, if the flag is true when the off event comes, today it remains true; afterwards it is false, so there is nothing to restore.

I number the requests instead of keeping a cancelled boolean. With on, off, on in quick succession, a boolean would be reset by the second on, and both outstanding callbacks would pass the check and queue a message each. With a number, only the callback of the newest request may schedule. This also means two on calls made during one fetch end in one queued notice, which the hasMessages check alone cannot ensure because nothing is queued yet. The cost is that if the newest request yields a null config, an older successful one no longer schedules in its place; I accept that, since the latest answer should decide.

The counter is a plain int, which assumes the config callback runs on the main thread like the event handler; that is probably so but should be checked. Tests should pin down off during a fetch, off while the flag is set, and on-off-on leaving exactly one queued message. A plain on event must still queue after the configured interval.

@@ -112,9 +112,15 @@
     private final String LAST_BACKGROUND_DATE = "LAST_BACKGROUND_DATE";
     /**
      * Set when doOnBackground removes a pending notice, so the after-splash callback can
-     * reschedule it; cleared again by sendShowReceivePacketTipsMsg.
+     * reschedule it; cleared again by sendShowReceivePacketTipsMsg and by an event that turns the
+     * notice off.
      */
     public boolean mHasReceivePacketTipsMsg;
+    /**
+     * Number of the latest notice request. It also advances when the notice is turned off, so a
+     * config callback holding an older number must not schedule anything.
+     */
+    private int receivePacketTipsRequestId;
     /**
      * Set only in onAdFinished and never reset here, so it stays true for the life of this
      * instance.
@@ -404,7 +410,12 @@
         // The flag is cleared before the async config request. If the config then disables the
         // notice, nothing is scheduled and the pending state is lost.
         mHasReceivePacketTipsMsg = false;
+        final int requestId = ++receivePacketTipsRequestId;
         SplashConfigCache.requestConfig(config -> {
+            // The notice was turned off or requested again while the config was being fetched.
+            if (requestId != receivePacketTipsRequestId) {
+                return;
+            }
             if (config == null || !config.isShowReceivePacketTips()) {
                 return;
             }
@@ -712,6 +723,10 @@
             if (isSuccess) {
                 sendShowReceivePacketTipsMsg();
             } else {
+                // Covers a notice set aside in the background, one still waiting for its config
+                // and one already queued.
+                mHasReceivePacketTipsMsg = false;
+                receivePacketTipsRequestId++;
                 mainHandler.removeMessages(MSG_RECEIVE_PACKET_TIPS);
             }
         } else if (bean.code == 3) {
